The two query-string request methods in ByPostService each build the URL and the form headers the same way. The rule "add the stored session as a Cookie header when one exists" is also written out twice, once in the session request and once in the string-body request. Any change to the Content-Type, the URL joining or the cookie rule has to be made in several places, and those places could drift apart. The URL, headers and cookie handling should each be defined once and shared. Callers must see exactly the same requests as today.

Today httpUtillToGetSession and httpUtillWithSession both begin by appending a question mark and the result of getParameterString to the URL. Each one then builds a GsonRequest as an anonymous subclass whose getHeaders creates a fresh HashMap and puts "Content-Type" set to "application/x-www-form-urlencoded". The session variant also puts "Cookie" with the session it read when the request was built, if that session is not null. httpUtilJSOnStringBody has a third copy of the cookie logic. When isSessionRequired is true, it reads the session through SharedPrefrenceManager and puts it under "Cookie" only if it is non-null.

The result is three copies of one idea, "the form headers", "the query URL" and "attach the session", written slightly differently each time. One copy uses `if(sessionId !=null)` and another `if (sessionId != null)`. The comments explaining the null case and the overwrite of a caller-supplied Cookie are scattered next to the copies. If the server ever needed a charset on the Content-Type, or the cookie header had to be assembled differently, a maintainer would have to find and change every copy. Missing one would make the login request and the session requests disagree.

I want four small private static helpers placed just above getParameterString. The first, appendQueryString, returns the URL joined to the parameter string with "?" between them. The second, formHeaders, builds the fresh form-header map for a given session, which may be null. The third, addSessionCookie, puts the Cookie header only when the session is non-null. The fourth, readSession, fetches the stored session from SharedPrefrenceManager. They are static because none of them touches T or any instance state, and private because they are not part of the class's contract with its callers.

With these in place, httpUtillToGetSession's getHeaders becomes a call to formHeaders(null). That gives exactly the one Content-Type entry it returns now, since the null session adds nothing. httpUtillWithSession's getHeaders becomes formHeaders(sessionId), where sessionId is still the final local read before the request is constructed. httpUtilJSOnStringBody keeps its copy of the caller headers and its isSessionRequired check. Inside that check it calls addSessionCookie with the result of readSession.

One timing point has to be kept. httpUtillWithSession deliberately reads the session once, when the request is built, and its comment says a cookie stored later is not used. If formHeaders read the stored value itself, the read would move to getHeaders time on Volley's worker thread and change that behaviour. So readSession is still called in the method body, its result is still captured in the final local, and only that value is handed to formHeaders. The existing comment stays true next to the new line. httpUtilJSOnStringBody also reads at build time today, because StringCustomRequest receives a finished map. Calling readSession there keeps that.

I also considered a named subclass of GsonRequest that carries an optional session and supplies getHeaders. The capturing method still needs its own parseNetworkResponse override, so it would remain an anonymous subclass of that new class. GsonRequest is defined elsewhere, and its constructor and fields would have to be checked before subclassing it a second way. A second idea was to fold the two query-string methods into one public method with a flag. That changes the public surface many fragments call, which is not wanted here. Plain helpers remove the duplication without touching any signature.

Each getHeaders call has to keep returning a new map. Volley probably treats the returned map as the request's own, and sharing a map between requests would be a bug. formHeaders therefore creates its HashMap on every call, exactly as the inline code does now. Its return type stays HashMap, so nothing about the declared Map<String, String> of getHeaders changes.

The URL helper has to preserve both quirks the current code has. An empty map still yields a trailing "?", so "/login" becomes "/login?". A null map still makes getParameterString throw before anything is queued, because appendQueryString simply forwards the call. The comment in httpUtillToGetSession describing those cases stays accurate. The helper declares throws Exception, matching what getParameterString declares, and both callers already declare throws Exception.

Logging stays as it is in each method. httpUtillToGetSession prints the URL and logs it with Log.w, while httpUtillWithSession only prints it. I leave those calls inline rather than hiding a difference inside a shared helper. Only the part that is truly identical moves.

A worked example shows the query-string methods are unchanged. For url "/search" and a map holding q="a b", the current code produces "/search?q=a+b&". The new code produces the same string, because appendQueryString returns url + "?" + getParameterString(queryparams). Now suppose the stored session is "JSESSIONID=abc". httpUtillWithSession's headers today are Content-Type "application/x-www-form-urlencoded" and Cookie "JSESSIONID=abc". formHeaders("JSESSIONID=abc") gives those same two entries. With no stored session, both versions give only the Content-Type entry.

The string-body request needs its own example. Say a caller passes a headers map containing Cookie "x", isSessionRequired is true, and the stored session is "y". Today serviceHeaders first gets Cookie "x" from putAll, and then put replaces it with "y". After the change, addSessionCookie performs the same put, so the result is still "y". If the stored session is null, Cookie "x" survives in both versions. If isSessionRequired is false, the session is not read at all, as before. The comment about put replacing the caller's Cookie moves onto addSessionCookie, where the put now lives. The comment about a missing session sending only the Content-Type moves onto formHeaders.

Nothing in the capturing path's parseNetworkResponse changes. It still writes the raw Set-Cookie value, including null, through setSessionToSharedPrefrences before decoding. The stored format that httpUtillWithSession and httpUtilJSOnStringBody read back is therefore unaffected. The header names and values sent to the server are the same strings.

A test should pin down several things. It should check the URL built from an empty map, from a map with an encoded value, and the exception for a null map. It should check what getHeaders returns on an httpUtillWithSession request with and without a stored session, and that a session stored after the call is not picked up. For httpUtilJSOnStringBody, it should check that a caller-supplied Cookie is replaced when a session exists and kept when none does. These checks would likely need Robolectric or a mocked SharedPrefrenceManager. Every listed caller passes the same arguments as before and compiles unchanged, since no public name or signature moves.

@@ -41,7 +41,7 @@
             throws Exception{
         // An empty map still appends '?', so "/login" becomes "/login?"; a null map throws inside
         // getParameterString before anything is queued.
-        url += "?" + getParameterString(queryparams);
+        url = appendQueryString(url, queryparams);
         System.out.print(url);
         Log.w("Request",url);
        // Anonymous subclass so it can add headers and replace parsing; mGson and mClass are the
@@ -49,9 +49,7 @@
        GsonRequest<T> getResponse = new GsonRequest<T>(method, url, clazz, responseListener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formHeaders(null);
             }
 
            // Stores the session cookie of the response for later requests.
@@ -89,27 +87,58 @@
      */
     public void httpUtillWithSession(final Context pContext, int method, String url, Map<String, String> queryparams, Class<T> clazz, Response.Listener<T> responseListener, Response.ErrorListener errorListener)
             throws Exception{
-        url += "?" + getParameterString(queryparams);
+        url = appendQueryString(url, queryparams);
         // Read once here, when the request is built, so a cookie stored after this call is not
         // used by this request.
-        final String sessionId = SharedPrefrenceManager.getInstance(pContext).getSessionFromSharedPrefrences();
+        final String sessionId = readSession(pContext);
         System.out.print(url);
         GsonRequest<T> getResponse = new GsonRequest<T>(method, url, clazz, responseListener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // With no stored session the request goes out with only the Content-Type header.
-                if(sessionId !=null) {
-                    headers.put("Cookie", sessionId);
-                }
-                return headers;
+                return formHeaders(sessionId);
             }
         };
         VolleySingleton.getInstance(pContext).addToRequestQueue(getResponse);
     }
 
 
+
+    /**
+     * Appends the parameter string from getParameterString to url, always with a '?' in between,
+     * so an empty map still leaves a trailing '?' and a null map throws.
+     */
+    private static String appendQueryString(String url, Map<String, String> queryparams) throws Exception {
+        return url + "?" + getParameterString(queryparams);
+    }
+
+    /**
+     * Builds a new header map for the query-string requests: the form Content-Type and, when
+     * sessionId is not null, a Cookie header carrying it. With no session the request goes out
+     * with only the Content-Type header.
+     */
+    private static HashMap<String, String> formHeaders(String sessionId) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        addSessionCookie(headers, sessionId);
+        return headers;
+    }
+
+    /**
+     * Puts sessionId as the Cookie header; put replaces any Cookie already in headers, such as
+     * one supplied by a caller. A null sessionId leaves headers unchanged.
+     */
+    private static void addSessionCookie(Map<String, String> headers, String sessionId) {
+        if (sessionId != null) {
+            headers.put("Cookie", sessionId);
+        }
+    }
+
+    /**
+     * Returns the session last stored by httpUtillToGetSession, or null if none is stored.
+     */
+    private static String readSession(Context pContext) {
+        return SharedPrefrenceManager.getInstance(pContext).getSessionFromSharedPrefrences();
+    }
 
     /**
      * Joins the entries as key=value pairs, each followed by '&'; only values are URL-encoded as
@@ -146,12 +175,8 @@
             serviceHeaders.putAll(headers);
         }
         if(isSessionRequired) {
-            String sessionId = SharedPrefrenceManager.getInstance(pContext).getSessionFromSharedPrefrences();
-
-            if (sessionId != null) {
-                // put replaces any Cookie header the caller supplied with the stored session.
-                serviceHeaders.put("Cookie", sessionId);
-            }
+            // A stored session replaces any Cookie header the caller supplied.
+            addSessionCookie(serviceHeaders, readSession(pContext));
         }
         // A final copy lets the anonymous listener below capture it.
         final Response.Listener<T> finalResponseListener = responseListener;
